On the add form for a route plan day, the distributor picker offers every distributor, even ones already planned with the chosen market. The user learns of the clash only when submitting. An entry just added from the same open form is not counted as planned either, so the same market and distributor can be sent twice. Please leave distributors already planned for the chosen market out of the picker, show the existing duplicate message if none remain, and treat entries added from this form as planned, including after the screen is recreated.

The form already has a notion of a duplicate: a market id and a distributor id that occur together in one existing detail of the day. That knowledge sits only in hasDuplicateZaltaRo, which answers a yes or no question about the current selection. Nothing in showDistributorDialog uses it, so the picker receives the full result of convertToUsers whatever market is chosen.

The cost to the user is a late refusal. They pick a market, open the dialog, choose a distributor that can never be accepted, fill in the rest and only then hear that the combination exists. By the time the dialog opens, the market is known and so are the day's details, so the form has everything it needs to avoid offering that choice.

There is a second gap in the same rule. hasDuplicateZaltaRo looks only at viewModel.getZaltaRoData().getDetails(). When a submission succeeds, the response handling builds planDetail, gives it the returned id, hands it to sharedViewModel and clears the form. Nothing there puts the new detail into the plan day that the duplicate check reads. Whether the shared model updates that same day object still has to be checked, but it probably does not, since it is only handed the detail.

Take a day with the details market 5 with distributor 7 and market 6 with distributor 8, and three distributors 7, 8 and 9. With market 5 chosen, the present dialog is given 7, 8 and 9, and picking 7 makes hasDuplicateZaltaRo return true later. With the new code the dialog is given 8 and 9. Distributor 8 stays on offer because it is planned only with market 6, which is exactly the pair rule the existing comment describes.

Continue the example by adding market 5 with distributor 9 successfully. If the user then chooses market 5 and distributor 9 again, the present check walks the same two original details, finds no match and returns false, so a second identical request is possible. With the new code the added detail is remembered, the picker offers only 8, and the check itself would return true for the pair 5 and 9.

I want one definition of what counts as planned, used by both the picker and the check. So the loop moves into containsPair, which compares a list of details with a market and a distributor through the same Objects.equals calls on ids. isPlanned applies it to the day's own details and then to those added here. hasDuplicateZaltaRo keeps its null handling for the two selections and delegates the rest. If the two places had separate loops, they could drift apart and the picker might offer something the check refuses.

For remembering additions, the tempting short route is to append planDetail to the list inside the plan day. I avoid that because the day arrives from elsewhere as an argument, and its list may be shared with whatever screen opened the form. That screen probably also reacts to the shared detail model, so appending could make the new entry show twice. A list owned by this fragment carries no such risk. If the day does receive the detail by another route, finding the pair in both lists still gives the same answer.

A field on its own would be lost when the fragment is recreated, for instance on rotation, and the gap would quietly reopen. So the added details go into the saved state and come back in onCreate. I prefer onCreate to onActivityCreated because the latter can run again on the same instance when its view is rebuilt, and copying the saved list in twice would be untidy. Saving relies on the details being serializable; they probably are, since they are part of a day that travels as a serialized argument, but that is worth confirming.

The picker needs a decision for the case where filtering removes everything. With only distributor 7 available and market 5 chosen, opening an empty dialog would look like a loading failure. Showing R.string.tour_plan_same_tour_plan tells the user the real reason, and it is the text the form already has for a duplicate, so no new resource is required. If the list was empty before filtering, the dialog still opens empty as it does now, because claiming a duplicate there would be wrong.

The check at submission has to stay. The picker only filters at the moment it opens, and the selection can be made in ways I should not assume away. Keeping the check means the filter is a convenience on top of a guarantee, not a replacement for it. Its result for the day's own details is unchanged, and the only new refusals are pairs that were added from this same form.

The order inside the success handling matters a little. I record the detail as soon as it has its id, before it is given to the shared model and before the form is cleared. The request has succeeded by then, so even if one of the following calls throws, the pair is already known. A failed submission probably never gets as far as that point, so it leaves nothing behind and the user can try again.

A null id does not disturb this. The pair comparison uses only the market and distributor ids, never the id of the detail itself, so an addition whose response carried no usable id still counts as planned. Details without a market or without a distributor keep being skipped, and a day with no detail list counts as having no match, while the locally added entries are still examined.

One limit is that an entry added here and then deleted on another screen while this fragment stays alive would remain blocked until the form is opened afresh. That seems an unlikely path and a mild consequence, since reopening starts with an empty list. Following deletions would need knowledge of how the other screens report them, which is more than this need justifies.

Tests should pin the pair rule first: with the two details above, market 5 must offer 8 and 9, and market 6 must offer 7 and 9. Then a successful addition of 5 with 9 must remove 9 for market 5, keep it for market 6, and make a repeated submission refused, both directly and after the fragment is recreated from saved state. Finally, a fully planned market must give the duplicate message with no dialog, whereas an originally empty distributor list must still open the dialog.

@@ -6,7 +6,8 @@
  * market. Submitting validates the form, sends a PjpTourRequest through PjpTourSubmitTask and, on
  * success, builds a matching MonthlyZaltaRoDetails with the returned id for the activity-scoped
  * ZaltaRoDetailViewModel. The tour type load and the submit both report through onResponse and are
- * told apart by request code.
+ * told apart by request code. Market and distributor pairs already planned for the day, including
+ * those added from this screen, are left out of the distributor dialog and refused on submit.
  */
 package com.dalveno.generic.ui.zaltaRo.pjp;
 
@@ -87,6 +88,16 @@
     private ZaltaRoDetailViewModel sharedViewModel;
 
     /**
+     * Saved state key for addedDetails.
+     */
+    private static final String ADDED_DETAILS = "ADDED_DETAILS";
+    /**
+     * Details submitted successfully from this screen. They are kept apart from the plan day passed
+     * in, whose list may be shared with the screen that opened this one.
+     */
+    private final ArrayList<MonthlyZaltaRoDetails> addedDetails = new ArrayList<>();
+
+    /**
      * Submits only when validateInputs passes; otherwise that method has already shown a toast.
      */
     private void submitIfValid() {
@@ -96,25 +107,33 @@
     }
 
     /**
-     * A distributor can only be picked after a market is chosen. The current distributor is passed
-     * as a one-element list so the dialog can preselect it, or null when none is chosen. false is
-     * passed as isSecondaryTourUserDialog.
+     * A distributor can only be picked after a market is chosen. Distributors already planned with
+     * that market are left out, and when this leaves none the duplicate message is shown instead of
+     * an empty dialog. The current distributor is passed as a one-element list so the dialog can
+     * preselect it, or null when none is chosen. false is passed as isSecondaryTourUserDialog.
      */
     private void showDistributorDialog() {
         MarketItem market = viewModel.getSelectedMarket().getValue();
-        if (market != null) {
-
-            List<CampaignInfo> campaigns = convertToUsers(viewModel.getDistributorItems());
-            showSelectionDialog(
-                    campaigns,
-                    viewModel.getSelectedDistributor().getValue() == null ? null
-                            : java.util.Collections.singletonList(viewModel.getSelectedDistributor().getValue()),
-                    (list, position) -> onDistributorSelected(list, position),
-                    false
-            );
-        } else {
+        if (market == null) {
             UiUtils.showToast(context, R.string.market_no_market_selected);
-        }
+            return;
+        }
+
+        List<CampaignInfo> campaigns = convertToUsers(viewModel.getDistributorItems());
+        List<CampaignInfo> available = withoutPlanned(market, campaigns);
+        // A list that was empty from the start is not a duplicate, so the dialog still opens then.
+        if (available.isEmpty() && !campaigns.isEmpty()) {
+            UiUtils.showToast(context, R.string.tour_plan_same_tour_plan);
+            return;
+        }
+
+        CampaignInfo selected = viewModel.getSelectedDistributor().getValue();
+        showSelectionDialog(
+                available,
+                selected == null ? null : java.util.Collections.singletonList(selected),
+                (list, position) -> onDistributorSelected(list, position),
+                false
+        );
     }
 
 
@@ -149,24 +168,54 @@
      * True only when some existing detail has both the selected market id and the selected
      * distributor id. They must be in the same detail. With details {market 5, distributor 7}
      * and {market 6, distributor 8}, choosing market 5 with distributor 8 is not a duplicate.
-     * With no plan data or no details, nothing is a duplicate.
+     * Details added from this screen count as existing too.
      */
     private boolean hasDuplicateZaltaRo() {
-        RoutePlanDay zaltaRoData = viewModel.getZaltaRoData();
-        if (zaltaRoData == null || zaltaRoData.getDetails() == null) return false;
-
         MarketItem selectedMarket = viewModel.getSelectedMarket().getValue();
         CampaignInfo selectedDistributor = viewModel.getSelectedDistributor().getValue();
 
         if (selectedMarket == null || selectedDistributor == null) return false;
-        for (MonthlyZaltaRoDetails detail : zaltaRoData.getDetails()) {
+        return isPlanned(selectedMarket, selectedDistributor);
+    }
+
+    /**
+     * Looks in the details the plan day came with and in those added from this screen since.
+     */
+    private boolean isPlanned(MarketItem market, CampaignInfo distributor) {
+        RoutePlanDay zaltaRoData = viewModel.getZaltaRoData();
+        if (zaltaRoData != null && containsPair(zaltaRoData.getDetails(), market, distributor)) {
+            return true;
+        }
+        return containsPair(addedDetails, market, distributor);
+    }
+
+    /**
+     * A null list contains nothing, and details without a market or a distributor never match.
+     */
+    private boolean containsPair(List<MonthlyZaltaRoDetails> details, MarketItem market,
+                                 CampaignInfo distributor) {
+        if (details == null) return false;
+        for (MonthlyZaltaRoDetails detail : details) {
             if (detail.getMarket() != null && detail.getDistributor() != null
-                    && Objects.equals(detail.getMarket().getId(), selectedMarket.getId())
-                    && Objects.equals(detail.getDistributor().getId(), selectedDistributor.getId())) {
+                    && Objects.equals(detail.getMarket().getId(), market.getId())
+                    && Objects.equals(detail.getDistributor().getId(), distributor.getId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the distributors not yet planned with the market, in the same order.
+     */
+    private List<CampaignInfo> withoutPlanned(MarketItem market, List<CampaignInfo> distributors) {
+        List<CampaignInfo> available = new ArrayList<>();
+        for (CampaignInfo distributor : distributors) {
+            if (!isPlanned(market, distributor)) {
+                available.add(distributor);
+            }
+        }
+        return available;
     }
 
 
@@ -594,6 +643,23 @@
 
     }
 
+    /**
+     * Restores the added details here because onCreate runs once per instance, while the view can be
+     * created several times.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The cast is unchecked; only onSaveInstanceState writes this key.
+            List<MonthlyZaltaRoDetails> saved =
+                    (List<MonthlyZaltaRoDetails>) savedInstanceState.getSerializable(ADDED_DETAILS);
+            if (saved != null) {
+                addedDetails.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -622,6 +688,12 @@
         // The host must be a HomeActivity or the cast throws.
         final FragmentActivity activity = requireActivity();
         ((HomeActivity) activity).onFragmentResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ADDED_DETAILS, addedDetails);
     }
 
 
@@ -647,6 +719,8 @@
                 // clearForm.
                 MonthlyZaltaRoDetails planDetail = buildZaltaRoDetails();
                 planDetail.setId(id);
+                // Remembered first, so the pair counts as planned even if a later step throws.
+                addedDetails.add(planDetail);
                 sharedViewModel.setDetails(planDetail);
                 viewModel.clearForm();
 
